When a StartApp splash finishes loading but shouldShowAd() says no at that moment, the ad is silently thrown away. No splash hook fires and nothing can bring the ad back. The only way to try again is a full new request, even though a ready ad was sitting in memory a moment earlier.

The StartApp provider should keep such a refused splash. Callers should be able to ask whether one is being held, show it once the gate allows it, or drop it on purpose. Normal loading and the display hooks should behave as they do now.

The splash path in this class has two steps. loadSplash records the request, creates a local StartAppAd, and calls loadAd with a listener. When onReceiveAd fires, the listener calls shouldShowAd(). If that returns true, it hands the ad to showSplashAd, which maps adDisplayed, adHidden and adNotDisplayed onto onSplashLoaded, onSplashClosed and onSplashFailed. If shouldShowAd() returns false, the listener does nothing. The comment above that branch already says so: the received ad is dropped and no splash hook fires. The StartAppAd lives only in a local variable and an anonymous listener, so once that callback returns nothing holds a reference the rest of the program could use.

That is the gap. shouldShowAd() is a gate in the base class that decides whether showing an ad right now is acceptable, probably based on timing or app state. An ad that loads at a bad moment is not a bad ad. Throwing it away costs a network round trip and an impression the app has already paid for in latency. The caller also gets no signal that anything happened, so it cannot tell a refused ad from one still in flight.

My plan is to give the instance a single slot, pendingSplashAd, that holds a StartAppAd which arrived while the gate said no. In onReceiveAd the true branch stays exactly as it is. The false branch now stores startAppAd in that slot instead of letting it fall away. Three small public methods expose the slot. hasPendingSplash reports whether something is held. showPendingSplash displays the held ad if the gate now allows it. discardPendingSplash clears the slot without showing anything. Callers must use these names, so the task can speak of the behaviour without naming them.

I thought about letting showPendingSplash bypass shouldShowAd(), since the caller is explicitly asking. I decided against it. The gate is the base class's policy, and the whole reason the ad was held is that the gate refused it. Skipping the gate on the second attempt would make the gate advisory only for the first one. showPendingSplash therefore re-checks shouldShowAd(). If the gate still refuses, the method returns false and leaves the ad held, so the caller can try again later. If the gate allows it, the method passes the ad to showSplashAd and returns true.

I also considered reusing showSplashAd directly as the public entry point, since it is already public and final. It needs a StartAppAd, though, and callers never had one. Making them reach into the provider for the SDK object would leak the SDK type outward. A boolean-returning method on the provider keeps the SDK type inside the class.

The slot has to be released whenever its ad is shown, whichever path shows it. I put that in showSplashAd itself: if the ad passed in is the one in pendingSplashAd, the slot is cleared before showAd is called. A shown ad is then never left looking pending, and showPendingSplash does not need its own clearing logic. The javadoc on showSplashAd gains a sentence saying so.

loadSplash clears the slot at the start of each new request, right after trackSplashRequest(). Holding an old ad across a new request would leave two candidates with unclear priority. A new request is the caller saying it wants a fresh splash. If that new ad is also refused, it takes the slot. If the new load fails, nothing is held, and onSplashFailed reports the failure as before. One edge remains: an older load's onReceiveAd could arrive after a newer request has started. In that case the late ad lands in the slot, because the listener stores whatever ad it captured. I accept that. Both ads came from this provider, and the slot only ever holds the most recently received refused ad.

For failures, the once-only splashAdFailureCalled check in adNotDisplayed is untouched. A held ad that later fails to display goes through the same listener in showSplashAd. If the flag is still clear, the failure is reported once, exactly as for a directly shown ad. A held ad that is never shown and is discarded fires no hook at all. That matches today's behaviour for a refused ad, so nothing a caller relies on now starts firing unexpectedly.

Two comments become false and need mending. The class header says showSplashAd displays the ad only if shouldShowAd() allows it, and says nothing about what happens otherwise. I extend it to say refused ads are kept and can be shown or discarded later. The comment inside onReceiveAd says the ad is dropped. I rewrite it to say the ad is held and that no hook fires until it is displayed.

Take an example where shouldShowAd() returns false when onReceiveAd fires. Today the listener returns, the StartAppAd becomes unreachable, and no splash hook fires. After the change, pendingSplashAd holds that ad and hasPendingSplash() returns true. Suppose the caller later calls showPendingSplash() while shouldShowAd() returns true. showSplashAd receives the held ad, clears the slot, and calls showAd. adDisplayed then leads to onSplashLoaded, and the call returns true. If shouldShowAd() is still false at that later call, it returns false and hasPendingSplash() stays true. If shouldShowAd() is true when onReceiveAd fires, the old and new code behave identically: showSplashAd runs immediately and the slot stays null.

The factory builds this provider through both constructors, with and without an index, and neither changes. The banner path, getAdType and getProviderName are not involved. The new methods are additions on this class, so a caller probably needs a StartApp-typed reference, or a check of the provider, to reach them. Other providers are untouched.

A test should pin down several things. A refused received ad ends up held and fires no hook. showPendingSplash returns false and keeps the ad while the gate refuses, and returns true and empties the slot once the gate allows. Showing an ad directly through showSplashAd also empties the slot when it is the held one. A new loadSplash clears any held ad before its own result arrives. discardPendingSplash empties the slot without calling onSplashLoaded, onSplashClosed or onSplashFailed.

@@ -3,7 +3,9 @@
  * centre and a full-screen splash. Each load method first records the request through the base
  * class, then registers SDK listeners that turn SDK callbacks into the base class's banner and
  * splash hooks. The splash is a two-step path: loadSplash fetches the ad, and showSplashAd
- * displays it only if shouldShowAd() allows it. The inherited bannerAdFailureCalled and
+ * displays it only if shouldShowAd() allows it. An ad that shouldShowAd() refuses is kept
+ * rather than dropped, so a caller can show it later through showPendingSplash once the gate
+ * allows it, or throw it away through discardPendingSplash. The inherited bannerAdFailureCalled and
  * splashAdFailureCalled flags stop a failure hook from being reported again once it has fired.
  */
 package com.melvonix.firebasedatabasereader.adsFactory;
@@ -24,6 +26,9 @@
 
 public class StartApp extends Ad {
     public static final String TAG = "StartApp";
+
+    // Splash ad that finished loading while shouldShowAd() refused it; null when none is held.
+    private StartAppAd pendingSplashAd;
 
     public StartApp(Context c, AdData data) {
         super(c, data);
@@ -72,15 +77,19 @@
     @Override
     public void loadSplash() {
         trackSplashRequest();
+        // A fresh request replaces any splash still held from an earlier load.
+        pendingSplashAd = null;
         final StartAppAd startAppAd = new StartAppAd(context);
 
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                // A received ad is dropped when shouldShowAd() refuses it, so in that case no
-                // splash hook fires at all.
+                // A received ad that shouldShowAd() refuses is held instead of dropped. No splash
+                // hook fires for it until showPendingSplash displays it.
                 if (shouldShowAd())
                     showSplashAd(startAppAd);
+                else
+                    pendingSplashAd = startAppAd;
 
             }
 
@@ -97,9 +106,11 @@
 
     /**
      * Maps display outcomes to the splash hooks: shown counts as loaded, hidden as closed, and not
-     * displayed as a failure.
+     * displayed as a failure. Showing the held splash this way also releases it.
      */
     public final void showSplashAd(StartAppAd startAppAd) {
+        if (startAppAd == pendingSplashAd)
+            pendingSplashAd = null;
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -127,6 +138,31 @@
         });
     }
 
+    /**
+     * Reports whether a loaded splash is being held because shouldShowAd() refused it.
+     */
+    public boolean hasPendingSplash() {
+        return pendingSplashAd != null;
+    }
+
+    /**
+     * Shows the held splash if there is one and shouldShowAd() now allows it. Returns true when
+     * the ad is handed to showSplashAd; otherwise the held ad stays as it is and false is returned.
+     */
+    public boolean showPendingSplash() {
+        if (pendingSplashAd == null || !shouldShowAd())
+            return false;
+        showSplashAd(pendingSplashAd);
+        return true;
+    }
+
+    /**
+     * Drops the held splash, if any, without showing it or firing any splash hook.
+     */
+    public void discardPendingSplash() {
+        pendingSplashAd = null;
+    }
+
     @Override
     public int getAdType() {
         // Fixed type code for this provider, returned whatever adType was passed to the
